Reading a saved ArrowCurve treats a damaged set of points unevenly. If only some of the four points are stored, the rest silently come back null, and the curve fails later, when it is used. If a stored point has the wrong type or too few values, an unchecked exception escapes instead of a serialization failure. Any such damage should fail the read with an InvalidObjectException naming the affected point. Data with no points at all must still load with all four null, null points must still round-trip, and the saved format must not change.

The points of an ArrowCurve are stored by hand behind the default fields: control, controlSec, start and end, each as one object. The present readObject fills the four fields with four independent calls to readPoint. Each call knows only about its own object, so nothing in the reading code ever asks whether the four results make sense together.

That matters because of how readPoint treats the end of the class data. When the OptionalDataException has eof set, it returns null, and the comment explains this as the case where the data ends before the point section. The condition is wider than the comment, though. It is equally true when the data ends in the middle of the section, and then the missing points turn into null without a word.

Take a section that holds control as {1, 2} and controlSec as {3, 4} and then stops. Under the present lines the first two fields get their points, the third readPoint sees eof and returns null for start, and the fourth does the same for end. The read succeeds. DashArrow takes getStart().x straight from the bean, so the damage shows up there as a NullPointerException, far from its cause. With the new lines the loop has i equal to 2 when the data ends, and the read fails with "Arrow curve data ends before point start".

The second weakness is the shape of a point. The present code casts whatever comes out of readObject to float[] and then indexes 0 and 1. If start is stored as a one-element array {5}, xy[1] throws ArrayIndexOutOfBoundsException; if it is stored as a String, the cast throws ClassCastException. Neither is an IOException, so code that reads a curve and handles the checked exceptions declared by deserialization misses both. After the change the first gives "Arrow curve point start has 1 value(s), expected 2" and the second gives "Arrow curve point start is not a float array", both as InvalidObjectException.

InvalidObjectException is the right type because it is an ObjectStreamException and therefore an IOException. The readObject signature already declares IOException, so nothing has to be widened, and anyone prepared for a failed read is prepared for this one. A type of our own would say no more and would force callers to learn about it.

To tell an absent section from a short one, the reading code has to know how many points it has already taken. I could keep readPoint and pass it a flag, or have it return a marker for "nothing here" and compare the four results afterwards. Both spread one rule over several calls, and a plain null cannot serve as the marker, since a stored null is legitimate. One loop over the whole section is simpler: the index is the count, and eof at index 0 means absent while eof at any later index means damaged.

Rejecting every eof would be simpler still, but it would break a case the present comment deliberately allows, namely data that carries the default fields and no points. That data loads today with four null points and has to keep doing so. In the loop, eof at index 0 returns the fresh array, whose four entries are all null, so readObject assigns null to each field exactly as now.

Null points need the same care. The writer puts a null object in the stream for a null point, so a curve with controlSec unset still has four objects in its section. The new toPoint returns null for a null value before it checks anything else, and the loop simply moves on to the next point. Such a curve therefore counts as complete and comes back with the same single null.

I keep two other behaviours as they are. An OptionalDataException without eof means primitive data sits where an object is expected, and it is rethrown unchanged; it is an IOException already. An array with more than two values is accepted today, with the first two taken as x and y, so I test for fewer than two rather than for exactly two. Tightening that would refuse data that currently gives a usable point, and the problem at hand does not call for it.

The error messages need a name for each point, and those names have to follow the stream order. I put them in one private static array, POINT_NAMES, and let its length set the number of points to read. A static field takes no part in the default serialized fields, and the write calls do not change, so the stored bytes stay the same. The order now matters in one more place, so the comment on writeObject has to mention the array, and the file header should state the all-or-none rule.

One thing I would still check is whether any earlier writer legitimately stored fewer than four points. Probably not, as the header describes four points in one fixed order, but such data would now be refused instead of loading half filled. I consider that correct even so, because a curve without a start or an end cannot be handed to DashArrow. A file that is physically cut off is a different matter: that normally surfaces as an EOFException, which neither the present catch nor the new one touches.

Tests should pin down both sides of the rule. A full curve and a curve with one null point round-trip with equal coordinates, and data with only the default fields loads with four nulls. A section of one, two or three points fails with InvalidObjectException naming the first missing point, and so do a one-element array and an object of another type. The damaged streams can be produced by a small stand-in class whose descriptor is written under the name ArrowCurve has, with the same serialVersionUID. PointF has to behave for real there, so the tests probably belong on a device or on a runner that supplies the Android classes.

@@ -1,13 +1,15 @@
 /*
  * Serializable value object for an arrow curve: start, end and two control points, a rotation
  * angle and arrowhead offsets. Its four PointF fields are transient and are written by hand after
- * the default fields as float pairs, in one fixed order.
+ * the default fields as float pairs, in one fixed order. Stored data holds either all four points
+ * or none of them; anything in between is refused on reading.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -33,6 +35,10 @@
 	// 终点箭头的长度XY坐标
 	public float triangleOffsetX;
 	public float triangleOffsetY;
+
+	// Names of the points in the order they are stored; the length is the number of points that a
+	// complete point section holds.
+	private static final String[] POINT_NAMES = { "control", "controlSec", "start", "end" };
 	
 	public PointF getControl() {
 		return control;
@@ -79,8 +85,9 @@
 
 	/**
 	 * Default fields (rotateDegrees and the two triangle offsets) go first, then the points in the
-	 * order control, controlSec, start, end; readObject reads in exactly this order, so reordering
-	 * either side mixes up the points.
+	 * order control, controlSec, start, end; readObject and POINT_NAMES follow exactly this order,
+	 * so reordering any of them mixes up the points. All four are always written, a null point as
+	 * a null object, so a section with fewer objects is damaged.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
@@ -90,12 +97,18 @@
 		writePoint(out, end);
 	}
 
+	/**
+	 * Reads what writeObject wrote. Data without any points leaves all four null; a point section
+	 * that is incomplete or holds something other than float pairs fails with an
+	 * InvalidObjectException.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		control = readPoint(in);
-		controlSec = readPoint(in);
-		start = readPoint(in);
-		end = readPoint(in);
+		PointF[] points = readPoints(in);
+		control = points[0];
+		controlSec = points[1];
+		start = points[2];
+		end = points[3];
 	}
 
 	private static void writePoint(ObjectOutputStream out, PointF p) throws IOException {
@@ -104,20 +117,46 @@
 		out.writeObject(p == null ? null : new float[] { p.x, p.y });
 	}
 
-	private static PointF readPoint(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		float[] xy;
-		try {
-			xy = (float[]) in.readObject();
-		} catch (OptionalDataException e) {
-			// eof set means the stream holds no more objects for this class, as when the data ends
-			// before the point section; the point is then left null instead of failing, while
-			// other optional-data cases are rethrown.
-			if (!e.eof) {
-				throw e;
+	/**
+	 * Reads the whole point section, in the order of POINT_NAMES.
+	 */
+	private static PointF[] readPoints(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		PointF[] points = new PointF[POINT_NAMES.length];
+		for (int i = 0; i < points.length; i++) {
+			Object value;
+			try {
+				value = in.readObject();
+			} catch (OptionalDataException e) {
+				// eof set means the stream holds no more objects for this class; other
+				// optional-data cases are rethrown.
+				if (!e.eof) {
+					throw e;
+				}
+				// Ending before the first point means there is no point section, and all points
+				// are left null. Ending later means that part of the section is missing.
+				if (i > 0) {
+					throw new InvalidObjectException("Arrow curve data ends before point " + POINT_NAMES[i]);
+				}
+				return points;
 			}
+			points[i] = toPoint(value, POINT_NAMES[i]);
+		}
+		return points;
+	}
+
+	private static PointF toPoint(Object value, String name) throws InvalidObjectException {
+		if (value == null) {
 			return null;
 		}
-		return xy == null ? null : new PointF(xy[0], xy[1]);
+		if (!(value instanceof float[])) {
+			throw new InvalidObjectException("Arrow curve point " + name + " is not a float array");
+		}
+		float[] xy = (float[]) value;
+		if (xy.length < 2) {
+			throw new InvalidObjectException("Arrow curve point " + name + " has " + xy.length
+					+ " value(s), expected 2");
+		}
+		return new PointF(xy[0], xy[1]);
 	}
 	
 }
